Binding the liveness results screen searches the view tree from the root again for every required view, including the insides of the composite property rows. Make these lookups cheaper so the screen opens with less main-thread work, and still report any missing view by ID.

Each lookup in bind, from ivOverallStatus to tvOverallStatus, calls ViewBindings.findChildViewById with rootView. That helper runs findViewById on each child of the root, which is a depth-first walk, so every lookup starts over and enters every subtree that comes before its target. The two PropertyViewBold rows are probably compound views with children of their own, and a target placed after them pays for visiting those children each time. All of this happens on the main thread while the screen is being created.

The targets are most likely direct children of the container, so I check that level first by comparing IDs and fall back to the existing search from rootView when nothing matches. I prefer this to indexing the whole tree in one pass, which would allocate a map and visit every view for only a handful of IDs. Searching only below the container would be shorter, but it would turn a view placed elsewhere in the layout into a failure. With the fallback, a nested view is still found, at the price of one short scan.

Suppose the container holds the icon, the status text, a liveness row with three inner views, and then the photo row. Today the pvPhotoQuality lookup tests the container, the icon, the text, the row, its three inner views and finally the target, eight views in all. With the direct scan it makes four ID comparisons and returns the same view. If pvPhotoQuality is absent, the scan finds nothing, the fallback returns null, and the break still leads to the NullPointerException whose message ends in id/pvPhotoQuality.

One case can differ: if a nested view in an earlier row shares an ID with a direct child, the direct child now wins, where the depth-first walk picks the nested one. A generic ID such as title makes this worth checking against the layout, although the direct child is the one this screen means. A test should inflate the screen and compare each bound view with the expected one, cover a target nested below a direct child, and pin the message for a missing ID. The unchecked cast in the helper keeps a wrong view type failing at the assignment in bind, as it does today.

@@ -91,31 +91,31 @@
             // The same ID names appear in the other results layouts, but each lookup only searches
             // below this root.
             id = R.id.ivOverallStatus;
-            ImageView overallStatusIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView overallStatusIcon = findDirectChildFirst(rootView, container, id);
             if (overallStatusIcon == null) {
                 break missingId;
             }
 
             id = R.id.pvLivenessScore;
-            PropertyViewBold livenessScore = ViewBindings.findChildViewById(rootView, id);
+            PropertyViewBold livenessScore = findDirectChildFirst(rootView, container, id);
             if (livenessScore == null) {
                 break missingId;
             }
 
             id = R.id.pvPhotoQuality;
-            PropertyViewBold photoQuality = ViewBindings.findChildViewById(rootView, id);
+            PropertyViewBold photoQuality = findDirectChildFirst(rootView, container, id);
             if (photoQuality == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            IncodeTextView title = ViewBindings.findChildViewById(rootView, id);
+            IncodeTextView title = findDirectChildFirst(rootView, container, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tvOverallStatus;
-            IncodeTextView overallStatusText = ViewBindings.findChildViewById(rootView, id);
+            IncodeTextView overallStatusText = findDirectChildFirst(rootView, container, id);
             if (overallStatusText == null) {
                 break missingId;
             }
@@ -130,4 +130,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Compares the container's direct children first, which avoids walking through the property
+    // rows, and searches the whole tree only when none of them has the ID.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChildFirst(@NonNull View rootView,
+            @NonNull LinearLayout container, int id) {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
